The start, reminder and push test can pass when the app is broken. If a second start enqueues a new reminder but leaves the old id stored, the final cancelled check looks at a request that was cancelled long before the other-notices switch was touched, while the real reminder keeps waiting. The switch's row may never be found without the test saying so, and the push is read as whichever notification comes first. Each of these checks should hold only because the step just before it had its effect, and a failure should point at the step that went wrong.

The weak spot is how the test proves that the other-notices switch cancels the reminder. After the second start it reads the stored id into scheduled, clicks the row, and then expects the request with that id to be CANCELLED. Nothing establishes that this request is waiting before the click. A CANCELLED state at the end therefore says only that the request was cancelled at some time, not that the switch did it.

That gap matters because the test itself holds an already cancelled request. The line after Opened.start() asserts that reminder is CANCELLED. Suppose a start enqueues a fresh request but does not store its id. Say the first id is A and the second request is B, with the preference still holding A. The present lines see A as CANCELLED, count one ENQUEUED request, namely B, and read scheduled as A. After the click the setting is off and A is still CANCELLED, so the reminder part passes although B is still waiting. That is just the failure a user would notice, a reminder arriving after being switched off.

With the new lines the same input stops at assertNotEquals(reminder, scheduled), because both are A. If the ids do differ, the next line requires scheduled to be ENQUEUED, so the later CANCELLED check describes a real transition. In a healthy run scheduled is B, B is ENQUEUED before the click and CANCELLED after it, and every check holds. I rely here on each start storing a new id, which is probably what the app does, since the existing comment already speaks of the request scheduled by the second start.

I also want to know that no reminder is left waiting, not only that one named request is gone. The present code counts ENQUEUED requests under the ReminderWorker tag once, after the second start, and never again. If the switch cancelled B but something had enqueued a third request C, looking at B alone would miss it. Counting again after the click and expecting zero covers that, and it states what the switch promises: no reminder at all. Since the count is now needed twice, I move the stream into a small private helper, enqueuedReminders, so both places ask exactly the same question.

The loop over the settings rows has a quieter problem. It clicks every row whose key is NotificationSettingList.OTHERS, and if there is none it clicks nothing and carries on. A missing row then shows up as a confusing failure about the preference or the worker state, or as no failure at all if the setting happens to be off already. Two matching rows would be clicked in turn, and if a click toggles, as it probably does, the second would undo the first. With no match the present loop ends silently; the new lines fail at once with a count of 0 where 1 is expected.

So I separate finding the row from clicking it. The scan remembers the matching index and counts the matches, the count must be one, and only then does a single performItemClick happen with that index. Stopping at the first match would be shorter, but it would hide a duplicate row, which the present lines would at least click. The scan still reads every row, so the position in the list remains irrelevant.

Before the click I also assert that getNoticeSetting("key_others") is true. The assertFalse after it is otherwise worth little, because a setting that was off from the beginning satisfies it without any click. That the switch starts on is an inference: a waiting reminder that this switch governs suggests it strongly. If it turned out otherwise, the test ought to say so rather than go on.

The push has the same shape. The test calls handleIntent and then takes getAllNotifications().get(0) as the result. If an earlier step had posted something, get(0) could return that instead, and the channel or title check would then fail for the wrong reason. If handleIntent posted two notifications, the second would go unnoticed. I require zero notifications just before the call and exactly one after it, so shown can only be what this push produced.

I considered picking the notification out by its channel, but that would weaken the channel assertion that follows, because the lookup would already have assumed the answer. Keeping get(0) behind a count of one leaves that assertion meaningful. The zero check does assume that the start and the settings screens post nothing, which is probably so and is worth confirming when the test runs.

None of this needs the app to change or relaxes an existing check. The CANCELLED checks, the count of one after the second start, the off setting and the channel and title checks all stay. Only two more static imports from JUnit's Assert are needed, assertNotEquals and assertTrue. The one thing to confirm by running it is that the stated starting points hold: the switch on, scheduled ENQUEUED, and no notification shown before the push.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,6 +58,15 @@
         Opened.finish();
     }
 
+    /**
+     * Counts the reminder requests still waiting to run, found by the worker's class-name tag, so
+     * that a request whose id was never stored is counted too.
+     */
+    private static long enqueuedReminders(WorkManager work) throws Exception {
+        return work.getWorkInfosByTag(ReminderWorker.class.getName()).get().stream()
+                .filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count();
+    }
+
     @Test
     public void startSchedulesTheReminderAndAPushOpensTheAppAtItsDeeplink() throws Exception {
         // The preference returned here is read from later, after the starts have written the
@@ -71,13 +82,16 @@
         // A second start has to cancel the first request rather than add a parallel one.
         MainActivity activity = Opened.start();
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(reminder).get().getState());
-        // Counting the ENQUEUED requests under the worker's class-name tag gives 1 only if the
-        // second start replaced the first rather than duplicating it.
-        assertEquals(1, work.getWorkInfosByTag(ReminderWorker.class.getName()).get().stream()
-                .filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count());
+        // Exactly one request is waiting only if the second start replaced the first rather than
+        // duplicating it.
+        assertEquals(1, enqueuedReminders(work));
 
         // The notification settings' other-notices switch, turned off, cancels the reminder.
         UUID scheduled = UUID.fromString(preference.getReminderWorkerId());
+        // If the second start had left the first id stored, this would be the request cancelled
+        // above, and the CANCELLED check after the click would pass whatever the switch did.
+        assertNotEquals(reminder, scheduled);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(scheduled).get().getState());
         // The settings button sits in the unconnected home, which is a child screen of the
         // activity's current screen.
         Opened.click(Opened.screen(Opened.screen(activity), R.id.unconnected_container).requireView()
@@ -87,18 +101,27 @@
         // Opens the NOTIFICATION entry, so the container's list becomes the notification settings.
         SettingDeleteFirebaseFragmentTest.entranceRow(Opened.screen(settings, R.id.settings_container), "NOTIFICATION");
         ListView list = Opened.screen(settings, R.id.settings_container).requireView().findViewById(R.id.listView);
-        // Every row is scanned and those keyed OTHERS are clicked, so the row's position in the
-        // adapter does not matter.
+        // Every row is scanned for the key OTHERS, so the row's position in the adapter does not
+        // matter. A missing or doubled row fails here rather than in the checks after the click.
+        int others = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SettingListAdapter) list.getAdapter()).getKey(i) == NotificationSettingList.OTHERS) {
-                list.performItemClick(null, i, i);
+                others = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        // The switch has to be on before the click, or finding it off afterwards proves nothing.
+        assertTrue(preference.getNoticeSetting("key_others"));
+        list.performItemClick(null, others, others);
         // The click itself stores the switch as off under "key_others".
         assertFalse(preference.getNoticeSetting("key_others"));
         // The request checked is the one scheduled by the second start, not the first, which was
         // already cancelled.
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(scheduled).get().getState());
+        // No other reminder may be left waiting either.
+        assertEquals(0, enqueuedReminders(work));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,11 +135,14 @@
                 .putExtra("gcm.notification.title", "New")
                 .putExtra("gcm.notification.body", "A new feature")
                 .putExtra("deeplink", "carsync://news");
+        // Nothing may be shown yet, or the notification read below could come from an earlier step.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // handleIntent is called on a created service directly, so no broadcast or message
         // delivery is involved.
         Robolectric.buildService(FlurryAnalyticsToolStrategy.class).create().get().handleIntent(push);
 
-        // The notification posted by handleIntent is the first one the shadow manager holds.
+        // The notification posted by handleIntent is the only one the shadow manager holds.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("SmartSync_Push", shown.getChannelId());
         assertEquals("New", shadowOf(shown).getContentTitle().toString());
